An action row can say one thing and do another. Its label is chosen from the pack's is_subscribe flag when the row is bound. The tap reads is_subscribe, loadSubApi, sub_unsub_url and pack_type again at the moment of the tap. If the screen changes a pack's fields without notifying the adapter, a row that still reads "Subscribe" can unsubscribe the user, or the reverse. A tap should always do what the row shows, using the URL and pack type it was bound with, until the adapter is notified and the row rebinds.

Right now `bind` does two separate things with the pack it receives. It sets the action label at once from `pack.isIs_subscribe()`: "Unsubscribe" if that is true, "Subscribe" otherwise. It also sets a new `OnSingleClickListener` that keeps a reference to the same `pack` object. When the row is tapped, that listener checks `isIs_subscribe()` and `isLoadSubApi()` again. It also reads `getSub_unsub_url()` and `getPack_type()` at that moment. The label shows the pack as it was at bind time. The tap acts on the pack as it is at tap time.

Those two moments are far enough apart to matter. The comment on `packList` already says the adapter stores only the caller's reference, so later changes show only after another notify. That is true of the text. It is not true of the tap, because the listener reads the live object. If the screen changes a pack's fields in place and has not yet called `setList` or any other notify, the row keeps its old label while the tap already follows the new flags. A label and an action that disagree is the worst result for a subscription button. The user reads "Subscribe", and the request goes to `callUnsubApi`.

Here is a concrete case. A pack is bound with is_subscribe false, loadSubApi true, and a given URL and pack type. The row shows "Subscribe". Then the caller sets is_subscribe to true on that same object and does not notify. With the current lines, a tap goes to `callUnsubApi` with the pack's current URL and type, while the button still reads "Subscribe". With the new lines, the tap goes to `callSubApi` with the URL and type that were read at bind, which is what the button promised. A second case: a pack bound with both flags false, whose loadSubApi later becomes true. Today a tap goes to `callSubApi`. Afterwards it goes to `callAoc`, the consent page, as bound, until the row rebinds.

I considered the opposite fix, where the label follows the live state. The adapter has no way to learn that a pack changed, so it could only refresh the label at tap time. By then the user has already acted on the old text. The only consistent rule is to commit to one snapshot per bind. Label, callback choice, URL and pack type all come from the same reading, and a notify brings in a new snapshot. That also fits the stated contract of `packList`, under which changes to the caller's data show only after a notify. The tap now follows that contract too.

To make the rule structural rather than a matter of keeping two conditionals in sync, I am adding a small private enum for the three possible actions. Each constant carries its label and knows which `ISubscription` method it sends to. A static `of(pack)` holds the decision the listener makes today, in the same order. is_subscribe wins and gives the unsubscribe action. Otherwise loadSubApi picks the direct API call, and the consent page is the fallback. The label is then read from the chosen constant, so the "Subscribe" and "Unsubscribe" text comes from the same decision as the callback and cannot drift from it. The two subscribe constants share the label "Subscribe", so what users see is the same as today for every combination of flags.

The holder keeps three fields: the bound action, the bound URL and the bound pack type. `bind` fills them from the pack and sets the label. It no longer sets a listener. The listener is now set once, in the `PackViewHolder` constructor, next to the existing view lookups. It sends the holder's current fields through the bound action. A holder always goes through `bind` before RecyclerView shows it, so those fields are set by the time a tap can happen. A recycled holder overwrites all three on its next bind, so it still acts on the pack it now shows, which the old per-bind listener was meant to ensure. Setting the listener once also stops a fresh listener object from being created on every bind while scrolling.

One behaviour has to stay exactly as it is. The `iSubscription` field comment promises that rows already on screen call the newest callback, because listeners read the field when tapped. The new listener still reads `iSubscription` from the outer adapter at tap time and passes it to the action. So a `setList` that swaps the callback still reaches rows that have not rebound yet. Only the pack data is frozen at bind, not the callback. I want to keep it that way: PaymentFragment passes its own `ISubscription` through `setList` on the shared instance from `getInstances`, and that arrangement should keep working.

Nothing public changes. `getInstances`, `setList`, `ISubscription` and its three method signatures stay the same. The new enum is private. The test call `getInstances().setList(new ArrayList<>(), null, null)` still compiles and does the same thing, because setting an empty list binds no rows. Each interface method still gets the URL first and the pack type second, as the interface comment says. The arguments are simply the values from bind time.

Several comments become false and need to be corrected. The file header says the tap's method is "chosen from the pack's flags". It now needs to say that the URL and pack type come from the bind and the method is the one the label was chosen with. The class javadoc says the button's text and callback follow the pack's fields, and it should add "as they stood at the last bind". The `packList` comment should say that the notify rule covers a pack's own fields and the tap as well as the text. The comment in `bind` about "a new listener on each bind" has to go, because that is no longer how the holder works. Its point about recycled rows moves to the new fields.

A few edge cases I checked. If `getSub_unsub_url()` or `getPack_type()` return null at bind, the listener passes null exactly as it does today. I am not adding handling for that, since it is not the problem here. If the caller replaces the list with `setList`, `notifyDataSetChanged` rebinds visible rows and refreshes their snapshots. There is still a short window before the layout pass where a tap uses the old snapshot. That is the same exposure the old listener had with its captured `pack`, so it does not get worse. `OnSingleClickListener` still wraps the tap, so the existing double-tap suppression stays.

A test for this should bind a holder to a pack with is_subscribe false and loadSubApi true, then flip is_subscribe to true on that object. It should then perform a click on `tvPackAction` and assert that `callSubApi` was called with the original URL and pack type, and that `callUnsubApi` was not. A second case should check that after rebinding the changed pack, the label reads "Unsubscribe" and a click goes to `callUnsubApi`. A third should swap the callback with `setList` without rebinding and confirm that the tap reaches the new callback.

@@ -1,9 +1,10 @@
 /*
  * Shows subscription packs in a RecyclerView through one shared adapter instance. A caller gets it
  * with getInstances and passes the packs and an ISubscription callback to setList, which redraws
- * every row. Each row binds the pack's name, price and an action label. A tap sends the pack's
- * sub_unsub_url and pack_type to one of the three ISubscription methods, chosen from the pack's
- * flags. Before the first setList the list is null and the adapter reports no rows.
+ * every row. Each row binds the pack's name, price and an action label. A tap sends the
+ * sub_unsub_url and pack_type read at that bind to one of the three ISubscription methods, the one
+ * the label was chosen with. Before the first setList the list is null and the adapter reports no
+ * rows.
  */
 package net.solsatro.mysports.ui.subscription;
 
@@ -25,7 +26,7 @@
 
 /**
  * Pack list. Each row shows the pack's name and price and one action button whose text and
- * callback follow the pack's fields.
+ * callback both follow the pack's fields as they stood when the row was last bound.
  */
 public class SubscriptionViewAdapter extends RecyclerView.Adapter<SubscriptionViewAdapter.PackViewHolder> {
 
@@ -35,7 +36,9 @@
     private static SubscriptionViewAdapter subscriptionViewAdapter;
     /**
      * Null until setList runs, and getItemCount counts that as empty. Only the reference is
-     * stored, so later changes to the caller's list show only after another notify.
+     * stored, so later changes to the caller's list show only after another notify. That holds for
+     * a pack's own fields too: a tap acts on what the row showed at its last bind, not on the pack
+     * as it is at tap time.
      */
     private List<ResponseSubscription.PackList> packList;
     /**
@@ -94,6 +97,13 @@
         TextView tvPackName;
         TextView tvPackPrice;
         TextView tvPackAction;
+        /**
+         * What the row offered at its last bind. The label is read from boundAction, and a tap
+         * sends boundUrl and boundPackType through it, so the button always does what it says.
+         */
+        private PackAction boundAction;
+        private String boundUrl;
+        private String boundPackType;
 
         public PackViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,32 +112,27 @@
             tvPackName = itemView.findViewById(R.id.tvPackName);
             tvPackPrice = itemView.findViewById(R.id.tvPackPrice);
             tvPackAction = itemView.findViewById(R.id.tvPackAction);
+            // One listener per holder. It reads the bound fields, which bind overwrites, so a
+            // recycled row acts on the pack it now shows. The callback is still read from the
+            // adapter when tapped, so rows on screen reach the newest one.
+            tvPackAction.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    boundAction.send(iSubscription, boundUrl, boundPackType);
+                }
+            });
         }
 
         public void bind(ResponseSubscription.PackList pack) {
             tvPackName.setText(pack.getPack_name());
             tvPackPrice.setText(pack.getPrice());
-            // The label follows is_subscribe: a subscribed pack reads "Unsubscribe", any other
-            // "Subscribe".
-            tvPackAction.setText(pack.isIs_subscribe() ? "Unsubscribe" : "Subscribe");
-            // A new listener is set on each bind and replaces the one from the holder's previous
-            // pack, so a recycled row acts on the pack it now shows.
-            tvPackAction.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    // A subscribed pack is unsubscribed; otherwise loadSubApi chooses the direct API
-                    // call over the operator consent (AOC) page. All go to sub_unsub_url.
-                    if (pack.isIs_subscribe()) {
-                        iSubscription.callUnsubApi(pack.getSub_unsub_url(), pack.getPack_type());
-                    } else if (pack.isLoadSubApi()) {
-                        // For example, a pack with is_subscribe false and loadSubApi true goes to
-                        // callSubApi. With both false it goes to callAoc.
-                        iSubscription.callSubApi(pack.getSub_unsub_url(), pack.getPack_type());
-                    } else {
-                        iSubscription.callAoc(pack.getSub_unsub_url(), pack.getPack_type());
-                    }
-                }
-            });
+            // The action, its URL and pack type are read once here, and the label comes from the
+            // same action. If the pack changes later without a notify, the row keeps both its text
+            // and its behaviour until it is bound again.
+            boundAction = PackAction.of(pack);
+            boundUrl = pack.getSub_unsub_url();
+            boundPackType = pack.getPack_type();
+            tvPackAction.setText(boundAction.label);
         }
     }
 
@@ -142,4 +147,52 @@
 
         void callAoc(String subUrl, String packType);
     }
+
+    /**
+     * The three things a row's button can do, each with its label and the ISubscription method it
+     * sends to.
+     */
+    private enum PackAction {
+        UNSUBSCRIBE("Unsubscribe") {
+            @Override
+            void send(ISubscription callback, String url, String packType) {
+                callback.callUnsubApi(url, packType);
+            }
+        },
+        SUBSCRIBE_API("Subscribe") {
+            @Override
+            void send(ISubscription callback, String url, String packType) {
+                callback.callSubApi(url, packType);
+            }
+        },
+        SUBSCRIBE_AOC("Subscribe") {
+            @Override
+            void send(ISubscription callback, String url, String packType) {
+                callback.callAoc(url, packType);
+            }
+        };
+
+        private final String label;
+
+        PackAction(String label) {
+            this.label = label;
+        }
+
+        abstract void send(ISubscription callback, String url, String packType);
+
+        /**
+         * A subscribed pack is unsubscribed; otherwise loadSubApi chooses the direct API call over
+         * the operator consent (AOC) page. For example, a pack with is_subscribe false and
+         * loadSubApi true gives SUBSCRIBE_API. With both false it gives SUBSCRIBE_AOC.
+         */
+        static PackAction of(ResponseSubscription.PackList pack) {
+            if (pack.isIs_subscribe()) {
+                return UNSUBSCRIBE;
+            } else if (pack.isLoadSubApi()) {
+                return SUBSCRIBE_API;
+            } else {
+                return SUBSCRIBE_AOC;
+            }
+        }
+    }
 }
